Let hosts of the defect-detail list be told which line each button was pressed on

The defect-detail list has no way to tell its host which line a button was pressed on. For upload and delete, the adapter writes the line id into a shared field on the detail activity and then calls a method that takes no line. For viewing pictures, it starts the image screen itself. So the host can never see the line a request came from, and the list only works inside that one activity.

Hosts should be able to receive the pressed line's data directly for all four actions: camera upload, album upload, view pictures and confirmed delete. A host that asks for nothing should keep today's behaviour exactly, and the existing two-argument construction must keep working.

Today every row binds three buttons. The upload button opens the MyPopWindow popup. Its first two buttons dismiss the popup, assign `context.defectiveGoodsDetailID = data.getDefectiveGoodsDetailID()` and then call `context.getImageFromCamera()` or `context.getImageFromAlbum()`. The delete button opens an AlertDialog whose positive button does the same assignment and then calls `context.Request(1)`. The picture button builds an Intent for CCKPZ_ImageActivity with the id as the "defectiveGoodsDetailID" extra and starts it from the activity. The file's own header says it plainly: the shared field is overwritten by whichever row acted last.

The root of the awkwardness is that the adapter does the activity's work for it. It knows the activity's field name, the names of its capture methods and the magic argument `1` to `Request`. It also knows that the image screen is CCKPZ_ImageActivity. The row's `data` object is in hand at each click, yet it is reduced to an id and pushed into mutable state, because the activity methods have no parameter for the line. Nothing in the adapter lets a host see the line itself. The host cannot tell that two actions came from different rows, and it cannot react to a delete or upload in any way except the one hard-wired here.

I want the adapter to report actions, not perform them. I will introduce a small listener interface with one method per user action. Each method takes the row's `ware_defectiveGoodsDetailData`: upload from camera, upload from album, view images, and delete after confirmation. Every click handler then calls a single field, `actionListener`, and passes the `data` captured for that row. The row data travels with the call, so an implementation never has to consult state that another row may have changed.

Backward compatibility decides the shape of the rest. The detail activity builds the adapter with the two-argument constructor, passing itself and `plData`. That call must still compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A null listener is replaced by a default implementation, a private inner class that holds exactly the code that used to sit in the click handlers.

In the default, the camera and album paths assign the field and then call the activity method. The delete path assigns and calls `Request(1)`. The view path builds the same Intent with the same extra key. For the existing activity, nothing observable changes: the same field receives the same value at the same moment, and the same methods run in the same order.

I considered simply adding a line-id parameter to `getImageFromCamera`, `getImageFromAlbum` and `Request`. That would remove the shared field, but it means changing another file's signatures, and that is out of scope. It would also keep the adapter hard-wired to one activity class.

I also considered keeping the inline code and only adding an optional hook called after it. But then a host that wants to handle the action differently would still get the field write and the activity call first. An interface with a default implementation keeps the old behaviour as one choice among many, not as a fixed prelude.

The UI flow stays in the adapter, because it belongs to the list. The popup still opens from `btn_tpsc`, and its third button still only dismisses. Each of the first two still dismisses `MyPopWindow.popupWindow` before doing anything else. The delete confirmation dialog keeps its texts "确定删除该条信息?", "删除" and "取消", and the negative button still does nothing. The listener hears about a delete only after the user confirms, so an implementation never has to ask again. The picture button's label "图片(n)" and the quantity and description bindings are untouched.

Take a row A and a row B. Suppose the user taps upload on A and chooses the camera. Today the field is set to A's id and `getImageFromCamera()` runs. With no listener supplied, that is still exactly what happens, now through the default's `onUploadFromCamera`. With a host listener, `onUploadFromCamera` receives A's data object itself. Now suppose the user then confirms a delete on B. Today the field silently changes to B's id before `Request(1)`. A host listener instead gets `onDelete` with B's data, a separate and explicit call that cannot be confused with A's pending upload.

There are a few edge cases. `setOnDetailActionListener(null)` falls back to the default rather than leaving a null that would crash on the next click. That keeps every click path safe without scattering checks through getView. The click handlers read `actionListener` when the click happens, not when the row is bound. A listener swapped while rows are on screen therefore takes effect at once, even for rows that are not rebound; this matches how the popup's static buttons are already rebound on each tap. I also expose a getter so a host can wrap the current listener, for example to run the default and then refresh. The default is an inner class and reads `context` at call time, which is always set, because the constructor assigns `context` before installing the listener.

The header comment describes the field-overwrite behaviour as the adapter's own. Once the behaviour lives only in the default listener, that comment becomes partly false, so I will rewrite it to say that actions go to the listener and that the default keeps the old contract. The same applies to the comment above the picture button, which contrasts it with upload and delete touching the shared field. The inline comments about getImageFromCamera and getImageFromAlbum taking no line argument move into the default implementation, where that fact still matters.

A few names are deliberately left alone: the class name, the existing constructor signature, the ViewHolder with its unused `btn_pz`, and `getItemId`. Only the action dispatch changes. No new imports are needed. The Intent, AlertDialog and DialogInterface imports are all still used, Intent now inside the default listener.

A test should pin down several things. First, with the two-argument constructor, pressing the camera, album or confirmed-delete buttons leaves the activity field equal to the row's id and calls the same activity method as before. Second, the picture button still starts CCKPZ_ImageActivity with the "defectiveGoodsDetailID" extra. Third, with a custom listener, each action receives the same data object that `getItem(position)` returns, and the activity field is not touched. Fourth, cancelling the delete dialog produces no listener call. Finally, setting a null listener restores the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows ware_defectiveGoodsDetailData lines for CCKPZ_DetailsActivity, each with quantity,
- * description and three buttons: upload a picture, view pictures and delete. Upload and delete
- * first write the line's defectiveGoodsDetailID into the activity's shared field, then call an
- * activity method. That field is therefore overwritten by whichever row acted last. Viewing
- * pictures passes the id as an intent extra to CCKPZ_ImageActivity instead. Rows are recycled
+ * description and three buttons: upload a picture, view pictures and delete. Every action is
+ * handed to an OnDetailActionListener together with the row's own data, so the host learns
+ * which line it is for without reading shared state. When no listener is given, a default one
+ * keeps the activity's existing contract: upload and delete first write the line's
+ * defectiveGoodsDetailID into the activity's shared field, then call an activity method, and
+ * viewing pictures passes the id as an intent extra to CCKPZ_ImageActivity. Rows are recycled
  * through a ViewHolder tag, and all listeners are rebound on each bind.
  */
 package com.example.dyaca.adapter;
@@ -32,6 +34,7 @@
 	private List<ware_defectiveGoodsDetailData> list;
 	private LayoutInflater mInflater;
 	private CCKPZ_DetailsActivity context;
+	private OnDetailActionListener actionListener;
 	
 	@Override
 	public int getCount() {
@@ -49,10 +52,32 @@
 	}
 	
 	public CCKPZ_DetailsAdapter(CCKPZ_DetailsActivity context,List<ware_defectiveGoodsDetailData> list)
+	{
+		this(context, list, null);
+	}
+	
+	/**
+	 * @param listener receives the row's data for every button; null keeps the default behaviour
+	 */
+	public CCKPZ_DetailsAdapter(CCKPZ_DetailsActivity context,List<ware_defectiveGoodsDetailData> list,OnDetailActionListener listener)
 	{
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		setOnDetailActionListener(listener);
+	}
+	
+	/**
+	 * Replaces the receiver of row actions. Passing null restores the default behaviour.
+	 */
+	public void setOnDetailActionListener(OnDetailActionListener listener)
+	{
+		this.actionListener = listener == null ? new DefaultDetailActionListener() : listener;
+	}
+	
+	public OnDetailActionListener getOnDetailActionListener()
+	{
+		return actionListener;
 	}
 	
 	@Override
@@ -98,10 +123,7 @@
 						@Override
 						public void onClick(View view) {
 							MyPopWindow.popupWindow.dismiss();
-							// The id is stored on the activity before the capture starts, because
-							// getImageFromCamera takes no argument naming the line.
-							context.defectiveGoodsDetailID = data.getDefectiveGoodsDetailID();
-							context.getImageFromCamera();
+							actionListener.onUploadFromCamera(data);
 						}
 					});
 					MyPopWindow.btn_two.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +131,7 @@
 						@Override
 						public void onClick(View view) {
 							MyPopWindow.popupWindow.dismiss();
-							// Same field-then-call order as the camera path, since
-							// getImageFromAlbum also takes no line id.
-							context.defectiveGoodsDetailID = data.getDefectiveGoodsDetailID();
-							context.getImageFromAlbum();
+							actionListener.onUploadFromAlbum(data);
 						}
 					});
 					// The third popup button only closes the popup.
@@ -125,17 +144,14 @@
 					
 				}
 			});
-			// Unlike upload and delete, this path passes the id through the intent, so it does not
-			// touch the activity's shared field.
+			// Viewing pictures is reported like the other actions; the default listener opens
+			// CCKPZ_ImageActivity with the id as an intent extra.
 			view.btn_fitimg.setOnClickListener(new View.OnClickListener()
 			{
 					
 					public void onClick(View v) 
 					{
-						Intent intent = new Intent();
-						intent.setClass(context, CCKPZ_ImageActivity.class);
-						intent.putExtra("defectiveGoodsDetailID", data.getDefectiveGoodsDetailID());
-						context.startActivity(intent);
+						actionListener.onViewImages(data);
 					}
 			});
 			view.btn_del.setOnClickListener(new View.OnClickListener()
@@ -153,10 +169,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							// Stores this line's id before Request(1), in the same field-then-call
-							// order as the upload buttons.
-							context.defectiveGoodsDetailID = data.getDefectiveGoodsDetailID();
-							context.Request(1);
+							// The listener hears about the delete only once it is confirmed.
+							actionListener.onDelete(data);
 						}
 					});
 					// Cancelling does nothing beyond the dialog's own dismissal.
@@ -170,6 +184,63 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Receives the row a button was pressed on. Every method gets the line's own data, so an
+	 * implementation never has to rely on which row acted last.
+	 */
+	public interface OnDetailActionListener
+	{
+		/** The user chose the camera in the upload popup. */
+		void onUploadFromCamera(ware_defectiveGoodsDetailData data);
+		/** The user chose the album in the upload popup. */
+		void onUploadFromAlbum(ware_defectiveGoodsDetailData data);
+		/** The user pressed the picture button to see the line's images. */
+		void onViewImages(ware_defectiveGoodsDetailData data);
+		/** The user confirmed the deletion in the dialog. */
+		void onDelete(ware_defectiveGoodsDetailData data);
+	}
+	
+	/**
+	 * Keeps the activity's existing contract: the line id is written into the activity's shared
+	 * defectiveGoodsDetailID field before the activity method that reads it, and viewing pictures
+	 * passes the id as an intent extra.
+	 */
+	private class DefaultDetailActionListener implements OnDetailActionListener
+	{
+		@Override
+		public void onUploadFromCamera(ware_defectiveGoodsDetailData data)
+		{
+			// getImageFromCamera takes no argument naming the line, so the id is stored first.
+			context.defectiveGoodsDetailID = data.getDefectiveGoodsDetailID();
+			context.getImageFromCamera();
+		}
+		
+		@Override
+		public void onUploadFromAlbum(ware_defectiveGoodsDetailData data)
+		{
+			// Same field-then-call order, since getImageFromAlbum also takes no line id.
+			context.defectiveGoodsDetailID = data.getDefectiveGoodsDetailID();
+			context.getImageFromAlbum();
+		}
+		
+		@Override
+		public void onViewImages(ware_defectiveGoodsDetailData data)
+		{
+			Intent intent = new Intent();
+			intent.setClass(context, CCKPZ_ImageActivity.class);
+			intent.putExtra("defectiveGoodsDetailID", data.getDefectiveGoodsDetailID());
+			context.startActivity(intent);
+		}
+		
+		@Override
+		public void onDelete(ware_defectiveGoodsDetailData data)
+		{
+			// Stores this line's id before Request(1), in the same field-then-call order.
+			context.defectiveGoodsDetailID = data.getDefectiveGoodsDetailID();
+			context.Request(1);
+		}
 	}
 	
 	/**
